When creating the card fails, the name screen tells the user almost nothing useful. Every HTTP error status gives the same short text. Every other failure is called a network error and shows the exception's raw message, which may be technical English or the word "null". Users cannot tell whether to check their data, check their connection or simply wait. Each failure should say in Russian what kind of problem occurred and, where possible, what to do next. Raw exception text should not be shown, failures unrelated to the network should not be called network errors, and the messages should stay up long enough to read.

There are two ways for the user to learn that card creation failed, and both are weak. When the response is not successful, the `else` branch shows the fixed text "Ошибка при создании карты" and ignores the status code. When `onFailure` runs, the toast is "Ошибка сети: " followed by `t.message`. In both cases the text leaves out what the user needs most, which is whether to correct something, check the connection or wait.

The `onFailure` text has two separate faults. First, `Throwable.message` is written for developers, is usually English, and can be null, in which case the Kotlin template prints the word "null". Second, the "Ошибка сети" prefix is not always true. Retrofit also calls `onFailure` when something unexpected goes wrong while it builds the request or handles the response, for example a `RuntimeException` from a converter. Telling the user to suspect the network is misleading then. Retrofit reports network trouble as an `IOException`, so the exception type is a reliable way to separate the two cases.

For HTTP errors I pick the reason from `response.code()`. Codes 400 and 422 mean that the server did not accept the data, so the text asks the user to check it. Codes 408, 429 and the whole range 500 to 599 are usually temporary, so the text suggests trying later. For any other code I only state the number, because guessing would be worse than being vague. A 409, for instance, might mean that a card already exists, but nothing here establishes that, so the message says only that the server returned code 409.

I considered showing the server's own explanation from `errorBody()`. The format of that body is unknown at this point, and it could be JSON, HTML or empty, so I would risk putting raw technical text on the screen again. I also considered keeping `t.message` in brackets after the friendly text. That would bring back both the English wording and the possible "null", so I drop it. The cost is that a user can no longer read the exception text out to support, which I accept for a message aimed at customers.

Two examples show the difference. If the service answers 503, the present code shows "Ошибка при создании карты", and the new code shows "Ошибка при создании карты: сервис временно недоступен, попробуйте позже". If the call ends in a `SocketTimeoutException` whose message is "timeout", the user now sees "Ошибка сети: timeout", and afterwards sees "Ошибка сети: сервер не ответил вовремя, попробуйте ещё раз". I keep both existing prefixes, so the messages still start in a familiar way.

The order of the exception checks matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to come before the general `IOException` branch, otherwise they would never be reached. A refused connection or a dropped socket falls into that general branch and is still called a network error. Anything that is not an `IOException` gets the card creation prefix and is described as an unexpected application error.

The new texts are longer than the old ones, so I show these two toasts with `Toast.LENGTH_LONG`. The control flow of the callbacks does not need to change: `onFailure` still returns early when `isAdded` is false and still hides the preloader before showing anything. Choosing the text goes into two small private functions, one taking the status code and one taking the `Throwable`, which keeps the callbacks short. The constructor that `EnterCodeFragment` calls is unaffected, as is the `EnterNameFragment` type that `RegistrationTest` waits for.

A test should pin down one code from each group, such as 400, 503 and 404, and check the boundary codes 500 and 599. On the failure side it should cover an unknown host, a timeout, a plain `IOException` with a null message, and a `RuntimeException`. The last two matter most, because they prove that "null" never appears and that a failure outside the network is not blamed on it. If any existing test compares the full toast text, it has to be updated, and that still has to be checked.

@@ -19,6 +19,9 @@
 import com.example.stroymat.DiscountCard.DiscountCardService
 import com.example.stroymat.MainActivity
 import com.example.stroymat.R
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -91,16 +94,49 @@
                         saveOwnerNameAndPhoneNumber(ownerName, phoneNumber)
                         navigateToMainActivity()
                     } else {
-                        Toast.makeText(requireContext(), "Ошибка при создании карты", Toast.LENGTH_SHORT).show()
+                        val message = httpErrorMessage(response.code())
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     if (!isAdded) return
                     showPreloader(false)
-                    Toast.makeText(requireContext(), "Ошибка сети: ${t.message}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), failureMessage(t), Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Text for a response with an error status. Only codes with a clear meaning get advice; for
+     * any other code the number itself is shown.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            400, 422 -> "сервер не принял данные, проверьте их"
+            408, 429, in 500..599 -> "сервис временно недоступен, попробуйте позже"
+            else -> "сервер вернул код $code"
+        }
+        return "Ошибка при создании карты: $reason"
+    }
+
+    /**
+     * Text for a request that ended without a usable response. The exception's own message is left
+     * out, because it is technical and may be null.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // The first two are subclasses of IOException, so they must be checked before it.
+            is UnknownHostException ->
+                "Ошибка сети: проверьте подключение к интернету"
+            is SocketTimeoutException ->
+                "Ошибка сети: сервер не ответил вовремя, попробуйте ещё раз"
+            is IOException ->
+                "Ошибка сети: не удалось связаться с сервером, попробуйте ещё раз"
+            // Not a network problem, for example the request could not be built.
+            else ->
+                "Ошибка при создании карты: непредвиденная ошибка приложения"
+        }
     }
 
     private fun saveOwnerNameAndPhoneNumber(ownerName: String, phoneNumber: String) {
